When the live configuration of a room response is missing, nothing says why. A response that was never asked to parse it, one that arrived with no configuration and one with broken JSON all give the same null, and the parse error is thrown away. If an earlier configuration is still being handed out after a failed attempt, that is hidden too. Callers should be able to tell these cases apart, read what went wrong with bad JSON, and learn when the configuration is a leftover. Existing parsing, results and calls must keep working as today.

The response carries its live configuration as a JSON string in liveConfig, and createLiveConfig turns that string into the object that getLiveConfig returns. The only thing a caller can learn afterwards is whether that object is null. That one bit has to stand for several quite different situations, and the catch block in createLiveConfig is empty, so the one place that knows the reason discards it.

I count three routes to a null, besides text that Gson itself parses to null. The method may never have been called. It may have been called with a string that TextFormat.isEmpty reports as empty, in which case the whole body is skipped. Or Gson may have rejected the text, in which case the exception vanishes. The first is a mistake in our own code, the second is probably normal for some rooms, and the third points at bad data from the server.

This matters to real callers. MasterApiClient calls createLiveConfig on the response, and AudienceRoomFragment reads uniVideoEncodeParam straight off getLiveConfig, which cannot work when the result is null. The same fragment also reports the raw liveConfig string. Code like that can only react sensibly, or report something useful, if the response says which case it is in.

There is a quieter problem as well. The comment on mLiveConfig says it keeps an earlier result when a later call gets an empty string or rejected JSON. So after a second, failed call the getter hands out a configuration that does not belong to the current text, and nothing reveals it. I don't want to clear the old object, because somebody may rely on it, but I do want its age to be detectable.

My approach is to record the outcome of the last createLiveConfig call next to the parsed object. Four int constants name the outcomes: not parsed, absent, invalid and ready. getLiveConfigState returns the current one, getLiveConfigError returns the text of the exception when the JSON was rejected, and isLiveConfigOutdated says whether the object being returned was left by an earlier call.

The obvious alternative is to make createLiveConfig return a boolean or let the exception out. Letting it out would break callers that now pass through bad JSON without noticing. A boolean would only inform whoever makes the call, whereas the code that consumes the configuration probably receives the response later and elsewhere. Storing the outcome on the response lets it travel with the data, and the method stays void.

I also considered parsing lazily inside getLiveConfig, which would remove the never-called case. It would change when the work happens and what the getter returns before createLiveConfig runs, and it still would not explain an empty or broken string. The outcome is the missing piece, so I leave the timing alone.

I prefer int constants to an enum for one practical reason. Not parsed is 0, which is what an int field holds by default, so a fresh response reports the right state with no initializer and regardless of how the object gets constructed. An enum field could end up null if some construction path skipped initializers, and that would add yet another unexplained null.

The two new fields are transient. Responses like this are probably filled by Gson, which by default ignores transient and static fields. That way no incoming key can set the outcome, and if a response is ever written back out as JSON, the bookkeeping stays out of it. The static constants are skipped under the same rule.

One edge case needs care: Gson can succeed and still return null, for instance when the text is the JSON literal null. Today that assigns null to mLiveConfig, even over an earlier object. I keep that assignment and classify the outcome as absent, because no configuration was supplied and nothing was malformed. Calling it ready would be wrong, since ready should guarantee that the getter has something to return.

Take liveConfig holding a single opening brace on a fresh response. Under the present lines fromJson throws, the exception is swallowed, and getLiveConfig returns null with no further trace. Under the new lines getLiveConfig still returns null, but the state is LIVE_CONFIG_INVALID, the value 2, and getLiveConfigError holds the exception's own description. isLiveConfigOutdated is false, because there is no older object to be outdated.

Now take a response that first parses an empty JSON object and is then given an empty string before a second call. The first call yields a LiveConfig and the state LIVE_CONFIG_READY, the value 3. On the second call the getter keeps returning that same object, exactly as now, but the state becomes LIVE_CONFIG_ABSENT, the value 1, and isLiveConfigOutdated turns true. At present the two moments look identical from outside.

For the error text I use toString on the exception and not getMessage, since a message may be null while the class name alone already helps. The text is cleared at the start of every call, so a good parse after a bad one does not leave a stale explanation behind. It is meant for diagnosis, and its wording belongs to Gson, so callers should branch on the state. The comments that call a failure silent also have to be corrected.

A test should pin down the state before any call, then after an empty string, a lone brace, the literal null and a valid object. It should check that the error is non-null only for the rejected text and goes away after a later success. It should also run a good parse followed by a bad one and assert that the getter returns the same instance while isLiveConfigOutdated is true, which protects both the old behaviour and the new signal.

@@ -2,7 +2,10 @@
  * Response describing a live room: live, room and media sections, plus a live configuration that
  * arrives as a JSON string. The JSON is not parsed on arrival. A caller must invoke
  * createLiveConfig before getLiveConfig returns anything, because the parsed LiveConfig is cached
- * in a private field that only createLiveConfig writes.
+ * in a private field that only createLiveConfig writes. Each call also records its outcome, so that
+ * getLiveConfigState can tell why a configuration is missing, getLiveConfigError can tell what was
+ * wrong with rejected JSON, and isLiveConfigOutdated can tell whether getLiveConfig still returns
+ * the result of an earlier call.
  */
 package com.vv51.vvlive.master.proto.rsp;
 
@@ -16,6 +19,26 @@
  * 在线直播间信息
  */
 public class LineLiveInfoRsp extends VVProtoRsp {
+    /**
+     * createLiveConfig has not been called on this response yet. The value is 0, the default of an
+     * int field, so every new response starts in this state.
+     */
+    public static final int LIVE_CONFIG_NOT_PARSED = 0;
+    /**
+     * The last createLiveConfig call found no configuration: liveConfig was empty, or its JSON
+     * held no object, as with the literal null.
+     */
+    public static final int LIVE_CONFIG_ABSENT = 1;
+    /**
+     * The last createLiveConfig call failed because liveConfig could not be parsed. See
+     * getLiveConfigError for the reason.
+     */
+    public static final int LIVE_CONFIG_INVALID = 2;
+    /**
+     * The last createLiveConfig call parsed liveConfig, and getLiveConfig returns its result.
+     */
+    public static final int LIVE_CONFIG_READY = 3;
+
     public LiveInfo live;
     public RoomInfo roomInfo;
     public MediaInfo mediaInfo;
@@ -27,18 +50,38 @@
      * earlier result if a later call gets an empty string or JSON that Gson rejects.
      */
     private LiveConfig mLiveConfig;
+    /**
+     * Outcome of the last createLiveConfig call, one of the LIVE_CONFIG_ constants. Transient, so
+     * that Gson neither reads it from a response nor writes it out.
+     */
+    private transient int mLiveConfigState;
+    /**
+     * Description of the exception that made the last createLiveConfig call fail, or null if that
+     * call did not fail. Transient for the same reason as mLiveConfigState.
+     */
+    private transient String mLiveConfigError;
 
     /**
      * Parses liveConfig with Gson only when TextFormat.isEmpty reports it non-empty. Any parse
-     * exception is caught and dropped, so a failure is silent and leaves mLiveConfig unchanged.
+     * exception is caught, so a failure never reaches the caller and leaves mLiveConfig unchanged.
+     * The outcome of every call is kept for getLiveConfigState, and the exception's description
+     * for getLiveConfigError.
      */
     public void createLiveConfig() {
+        mLiveConfigError = null;
         if (!TextFormat.isEmpty(liveConfig)) {
             Gson gson = new Gson();
             try {
                 mLiveConfig = gson.fromJson(liveConfig, new TypeToken<LiveConfig>() {
                 }.getType());
-            }catch(Exception e){}
+                //Gson returns null without an exception for the JSON literal null
+                mLiveConfigState = mLiveConfig == null ? LIVE_CONFIG_ABSENT : LIVE_CONFIG_READY;
+            }catch(Exception e){
+                mLiveConfigState = LIVE_CONFIG_INVALID;
+                mLiveConfigError = e.toString();
+            }
+        } else {
+            mLiveConfigState = LIVE_CONFIG_ABSENT;
         }
     }
 
@@ -48,6 +91,32 @@
      */
     public LiveConfig getLiveConfig() {
         return mLiveConfig;
+    }
+
+    /**
+     * Returns the outcome of the last createLiveConfig call: LIVE_CONFIG_NOT_PARSED,
+     * LIVE_CONFIG_ABSENT, LIVE_CONFIG_INVALID or LIVE_CONFIG_READY.
+     */
+    public int getLiveConfigState() {
+        return mLiveConfigState;
+    }
+
+    /**
+     * Returns why the last createLiveConfig call could not parse liveConfig, or null unless the
+     * state is LIVE_CONFIG_INVALID. The text is meant for diagnosis only; its wording comes from
+     * the exception, so callers should decide on getLiveConfigState instead.
+     */
+    public String getLiveConfigError() {
+        return mLiveConfigError;
+    }
+
+    /**
+     * Tells whether getLiveConfig returns a configuration left by an earlier createLiveConfig call,
+     * because the last call found none or could not parse it. False if there is no configuration
+     * at all.
+     */
+    public boolean isLiveConfigOutdated() {
+        return mLiveConfig != null && mLiveConfigState != LIVE_CONFIG_READY;
     }
 
 
